While a trade is pending, the payment status is queried every second for as long as the answer stays open or the query fails, so a payment that never settles never gives the caller a result. Let whoever starts a payment set an optional time limit for this polling. Once it has passed, the tip dialog goes away and the payment is reported once as still in progress, without closing it on the server. Until then, an empty reply must not end the polling. With no limit set, polling stays as it is. In every case, a failed confirm-button check must not report a trade that is already finished.

The status loop has one end that reports a result, a reply with status 3. A failed query sends handler message 1 again after 1000 ms, and so does a reply with any other status. Nothing in either branch looks at how long this has been going on. After either of them the loop only stops from outside, when the trade number is cleared or the message is removed, so a payment that stays open on the server is asked about indefinitely.

For the caller this means silence. It passes a callback and waits, and if the user neither confirms nor cancels, no result comes. A screen that wants to say that the payment is still being processed after a minute has no way to ask for that. The missing piece is a limit the caller can choose, together with a defined outcome when it runs out.

The outcome already exists. callBackPaying builds a PAY_ING result that leaves the final state to the caller, which is exactly what is known when time is up. PAY_FAILURE would claim something nobody has checked. Closing the payment on the server would be worse, because the user may be completing it in the payment app at that moment. So running out of time reports PAY_ING and leaves the server alone.

The limit has to be opt-in. ZNewPayManage calls startPay on an action, and the Alipay, WeChat and balance actions all extend this class, so a new constructor parameter would disturb every one of them. A setter with a default of 0, meaning no limit, keeps those classes compiling and polling as they do today. A negative value also counts as no limit, since the check only asks whether the limit is above zero.

I considered a delayed handler message that fires at the deadline, but I prefer to check the clock after each reply. A deadline message would end the trade without a last look at the server, and handler delays do not advance while the device sleeps. If the check follows the reply, a trade that was paid while the phone was asleep is still found by the next query and reported as PAY_SUCCEED, even far past the limit.

That choice has a cost I accept and write into the setter's comment. The limit is not exact: it can be overrun by the one second wait plus the duration of the request in flight. A request that never answers at all would also hold the report back, though the network layer probably has its own timeout that ends in onDataError. For a limit measured in tens of seconds this is fine.

Take a limit of 60000 ms and a server that keeps answering status 1. A reply 59500 ms after the first query queues another one, both now and afterwards. The following reply, at say 60700 ms, queues yet another query under the present lines. Under the new ones it clears the trade number, dismisses the dialog and reports PAY_ING. If that same reply carries status 3 instead, both versions report PAY_SUCCEED, because the status is examined before the time.

The clock has to start somewhere, and the first status query for a trade is the point this class can see for itself. getPaymentStatus remembers which trade number it is timing and takes a new start time only when the number differs, so the one-second ticks do not push the deadline forward. I use elapsedRealtime because changes to the wall clock do not affect it and it keeps counting during sleep.

When the limit ends a trade, the remembered number is reset as well, so polling the same number again gets a full period. Other endings do not reset it. An action that is restarted under the same number after the confirm button ended it would inherit the old start time. ZNewPayManage probably creates a fresh action for each payment, which would make this moot, but that still has to be checked.

Order matters when the limit runs out. The success branch warns that dismissing the dialog while mTradeNo is set closes the payment, so the number must be cleared before the dismissal here too. The dialog may also never have been built, which is why the null and isShowing checks are repeated. All of this runs through TaskUtil.runOnUiThread, since onDataError does its own work without moving to the UI thread. The condition is evaluated again there, so a trade that was finished in between is not reported a second time.

The empty reply needs its own decision. Today a null response body neither reports nor retries, so polling just stops. With a limit in force that would break the promise, because no later reply would ever notice the deadline. I therefore let it queue another query when a limit is set, which is safe because the loop is now bounded. Without a limit I keep the present stop, as retrying there could create a new endless loop.

The confirm button has a hole that the limit would make easy to hit. Its onDataError clears the number and goes on to report PAY_ING without asking whether the trade is still pending. On a dead network the poll can run out of time and report PAY_ING while the button's request is still out, and its failure would then report PAY_ING again. The same hole exists today if the poll reports PAY_SUCCEED first: the late failure adds a PAY_ING after it. Returning early when the number is already empty closes both cases.

That guard applies whether or not a limit is set, so a caller could notice it as the absence of a contradictory second result. A button reply that succeeds just after the limit has passed is a different matter: I accept that PAY_ING stands, since that result already leaves the final state to the caller. The class comment also has to change, because it names status 3 as the only end of the polling.

Tests should pin down a few things. With no limit, open and failed replies keep queueing and an empty body still stops. With a limit, an open, failed or empty reply past the deadline gives exactly one PAY_ING and no close request, and a status 3 reply past the deadline gives PAY_SUCCEED. A different trade number starts its own period. Finally, a failed confirm check arriving after any reported result must produce no further callback.

@@ -3,7 +3,8 @@
  * Subclasses start the payment through startPay; everything here acts only while mTradeNo is
  * non-empty, and this class itself only clears it. While a trade number is pending, each activity
  * resume shows a tip dialog, and getPaymentStatus polls the trade status once a second through
- * handler message 1 until status 3 is reported as PAY_SUCCEED. The dialog's confirm button asks
+ * handler message 1 until status 3 is reported as PAY_SUCCEED, or until the optional limit from
+ * setPollTimeout has passed, which is reported as PAY_ING. The dialog's confirm button asks
  * once and reports PAY_SUCCEED or PAY_ING. Dismissing the dialog while the number is still set
  * closes the payment on the server. Every path that reports a result clears mTradeNo first, so
  * each trade is reported once.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorrodor.textile.user.model.GetPayStatusByTradeNoModel;
@@ -39,6 +41,12 @@
 
     protected String mTradeNo;
     protected ZTipDialog mPayTipDialog;
+    /** How long one trade may be polled, in milliseconds. 0 or less means no limit. */
+    private long mPollTimeoutMillis = 0;
+    /** The trade number that mPollStartTime belongs to. */
+    private String mPolledTradeNo = "";
+    /** SystemClock.elapsedRealtime() at the first status query for mPolledTradeNo. */
+    private long mPollStartTime;
     /**
      * Message 1 runs another status query, and any other message is ignored. The no-argument
      * Handler is bound to the Looper of the thread that builds this action, so delayed retries
@@ -156,18 +164,72 @@
     }
 
     /**
+     * Limits how long the status of one trade is polled. Call it before startPay. The time counts
+     * from the first status query for the trade and is checked after each reply, so the report can
+     * come later than the limit by the retry delay plus the duration of one request. When the
+     * limit has passed, the payment is reported as PAY_ING and is not closed on the server.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setPollTimeout(long timeoutMillis) {
+        this.mPollTimeoutMillis = timeoutMillis;
+    }
+
+    /** True when a limit is set and the pending trade has been polled for at least that long. */
+    private boolean isPollTimeUp() {
+        return mPollTimeoutMillis > 0
+                && StringUtil.isNotEmpty(mTradeNo)
+                && mTradeNo.equals(mPolledTradeNo)
+                && SystemClock.elapsedRealtime() - mPollStartTime >= mPollTimeoutMillis;
+    }
+
+    /**
+     * Queues the next status query one second from now. Once the time limit has passed, it ends
+     * the trade on the UI thread instead and reports PAY_ING.
+     */
+    private void scheduleNextQuery() {
+        if (!isPollTimeUp()) {
+            getPaymentStatusHandler.sendEmptyMessageDelayed(1, 1000);
+            return;
+        }
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because the trade may have been finished in the meantime.
+                if (!isPollTimeUp()) {
+                    return;
+                }
+                // The number is cleared before dismiss, so the dismissal does not close the
+                // payment.
+                mTradeNo = "";
+                mPolledTradeNo = "";
+                getPaymentStatusHandler.removeMessages(1);
+                if (mPayTipDialog != null && mPayTipDialog.isShowing()) {
+                    mPayTipDialog.dismiss();
+                }
+                callBackPaying();
+            }
+        });
+    }
+
+    /**
      * 查询支付的状态
      */
     public void getPaymentStatus() {
         // An empty trade number makes this a no-op. Clearing mTradeNo therefore ends the poll loop
         // at its next tick.
         if (StringUtil.isNotEmpty(mTradeNo)) {
+            // Only a new trade number starts the clock. Retries keep the first start time.
+            if (!mTradeNo.equals(mPolledTradeNo)) {
+                mPolledTradeNo = mTradeNo;
+                mPollStartTime = SystemClock.elapsedRealtime();
+            }
             DataMiner dataMiner =  ZData.create(NewPayMiners.class).getPayStatusByTradeNo(mTradeNo, new DataMiner.DataMinerObserver() {
                 @Override
                 public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
                     // A failed query retries after 1000 ms. It keeps retrying until the trade
-                    // number is cleared or message 1 is removed.
-                    getPaymentStatusHandler.sendEmptyMessageDelayed(1, 1000);
+                    // number is cleared, message 1 is removed or the time limit has passed.
+                    scheduleNextQuery();
                     return false;
                 }
 
@@ -184,8 +246,8 @@
                             }
                             NewPayMiners.GetPayStatusByTradeNoEntity entity = (NewPayMiners.GetPayStatusByTradeNoEntity) dataMiner.getData();
                             GetPayStatusByTradeNoModel responseModel = entity.getResponseData();
-                            // A null response body neither reports nor schedules a retry, so
-                            // polling stops there.
+                            // Without a time limit, a null response body neither reports nor
+                            // schedules a retry, so polling stops there.
                             if (responseModel != null) {
                                 if (responseModel.getStatus() == 3) {
                                     // The number must be cleared before dismiss. Dismissing fires
@@ -201,9 +263,14 @@
                                     payResult.setStatus(PayEnum.PayStatus.PAY_SUCCEED);
                                     callBack(payResult);
                                 } else {
-                                    // Any other status schedules the next query one second later.
-                                    getPaymentStatusHandler.sendEmptyMessageDelayed(1, 1000);
+                                    // Any other status schedules the next query one second later,
+                                    // unless the time limit has passed.
+                                    scheduleNextQuery();
                                 }
+                            } else if (mPollTimeoutMillis > 0) {
+                                // With a limit set, polling goes on after a null body, so that
+                                // the limit is still noticed and reported.
+                                scheduleNextQuery();
                             }
                         }
                     });
@@ -250,6 +317,10 @@
                         DataMiner dataMiner =  ZData.create(NewPayMiners.class).getPayStatusByTradeNo(mTradeNo, new DataMiner.DataMinerObserver() {
                             @Override
                             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                                // A trade that is already finished is not reported again.
+                                if (StringUtil.isEmpty(mTradeNo)) {
+                                    return false;
+                                }
                                 // Clearing first makes the dismissal below skip closePayment. A
                                 // failed check is then reported as PAY_ING instead of being
                                 // closed.
